The recharge history keeps the tab last chosen, recharges or utility, in a static field, and the tests clear it before each run. No test checks what that memory is for. Leaving Recharge Report for another screen and opening it again from the menu should start on the tab chosen last time. That could break without any test failing: a new history might always open on recharges, or a stale choice might stick. A case should cover this in both directions. Opening the utility tab twice in the same way should also stop being spelled out by hand.

The class comment and `freshProcess` both say the history remembers its last tab in `frag_recharge_history_retailer.request_for`. `freshProcess` sets it to null before every test so that a tab picked in one test does not decide what a later test sees first. The tests are guarded against that memory, but none of them checks it. Every test that opens Recharge Report does so once, mostly through `history()`, and any tab switch happens inside the same screen. The one behaviour the static exists for is reopening the report and landing on the remembered tab, and that is never exercised.

So I want a case that picks the utility tab, leaves the history, opens Recharge Report again from the menu, and expects the utility report. It should then do the reverse: choose the recharge tab, reopen, and expect recharges. The second half matters as much as the first. A fragment that wrote `request_for` once and never updated it would pass a one-way check.

To leave the history I open "Complaints" from the menu before going back to "Recharge Report". The complaint list uses a different RecyclerView id, `R.id.list`, so the history is really replaced. The `recycler_list_view` looked up afterwards is then probably the new fragment's list and not the old one. For that reason I look the list up again after each reopening instead of reusing the earlier reference.

The tab switch is now written inline in `utilityTabShowsUtilityPaymentsAndPagesItsOwnReport`: click `btn_rc_utility`, then `waitForRows(list, 6)`. The new case needs the same step. I add a small helper next to `history()`, in the same spirit. It clicks the utility tab and returns the list only once it holds the six utility rows. I make it an instance method that throws Exception, like `history()`, because the waiting helpers come from `AppTest` and I don't want to assume they are static. The existing utility test calls the helper in place of its two lines. Its comment about the six rows stays, and its assertions are unchanged.

On what to assert after reopening, row counts alone are weak evidence. Waiting for six rows tells the utility report apart from the ten-row first recharge page. But `waitForRows` probably polls until the count is reached, so a wrong tab would only show up as a timeout. I add content checks as well. After the first reopening, WATER and ELECTRICITY must be on screen and no "Complain" text may appear, which is the same test the utility case already uses to tell utility rows from recharge rows. After the second reopening there must be ten rows, "Txn Id: 15" must be present and WATER must be absent, matching what `history()` and the first test rely on for page 0.

Here are two runs on the same backend data. Today the sequence is utility tab, then Complaints, then Recharge Report. If the remembered tab works, the new list fills to 6 rows with WATER shown. If it were lost, the list would fill to 10 recharge rows with "Txn Id: 15" and no WATER, and the new case fails on the row wait or on the WATER check. Now take recharge tab, Complaints, Recharge Report. It must give 10 rows, "Txn Id: 15" and no WATER. A stuck `request_for` would give 6 utility rows instead.

The case depends on `freshProcess`. It starts from null, so `history()` lands on recharges and its wait for ten rows holds, whatever order the tests run in. Within the test the static is deliberately left alone, because that is what is under test. The class comment says only that the memory is cleared between tests. I extend it to say that within one test the memory persists, and that one case relies on this when reopening the report from the menu. That way the comment stays accurate and the reason for the cleanup is clear.

No check is loosened. The utility test keeps every assertion. `history()` is unchanged, and the other tests don't touch the new helper. The added case only adds menu navigation, clicks, waits and checks that the file already uses elsewhere.

@@ -5,7 +5,8 @@
  * acts on views by id, and then waits on row counts or visible text, because replies arrive
  * asynchronously. history() is the shared way in and leaves the recharge list holding its first
  * page of ten rows. freshProcess clears the static tab memory before every test, so the outcome
- * does not depend on the order the tests run in.
+ * does not depend on the order the tests run in. Within one test the memory stays, and one test
+ * relies on that: opening Recharge Report again from the menu starts on the tab chosen last.
  */
 package app.misano.recharge;
 
@@ -61,6 +62,17 @@
         menu(dashboard, "Recharge Report");
         waitForRows((RecyclerView) dashboard.findViewById(R.id.recycler_list_view), 10);
         return dashboard;
+    }
+
+    /**
+     * Switches an open history to the utility tab and returns its list only once it holds the six
+     * utility rows.
+     */
+    private RecyclerView utility(Dashboard dashboard) throws Exception {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler_list_view);
+        dashboard.findViewById(R.id.btn_rc_utility).performClick();
+        waitForRows(list, 6);
+        return list;
     }
 
     @Test
@@ -110,11 +122,9 @@
     @Test
     public void utilityTabShowsUtilityPaymentsAndPagesItsOwnReport() throws Exception {
         Dashboard dashboard = history();
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler_list_view);
         // btn_rc_utility switches the same RecyclerView to the utility report, which holds six
         // rows here, fewer than a full page.
-        dashboard.findViewById(R.id.btn_rc_utility).performClick();
-        waitForRows(list, 6);
+        RecyclerView list = utility(dashboard);
         List<String> shown = screen(dashboard);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("WATER", "700800900", "₹250.00", "ELECTRICITY", "₹800.00")));
         // Utility rows carry no Complain text, unlike the recharge rows.
@@ -137,6 +147,33 @@
         // Ten rows and no WATER mean the stale reply did not reach the recharge list.
         waitForNetwork();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(screen(dashboard).contains("WATER"));
+    }
+
+    @Test
+    public void reopeningRechargeReportFromTheMenuStartsOnTheLastChosenTab() throws Exception {
+        Dashboard dashboard = history();
+        utility(dashboard);
+
+        // Leaving for another report and opening Recharge Report again builds a new history,
+        // which starts on the remembered utility tab rather than on recharges.
+        menu(dashboard, "Complaints");
+        menu(dashboard, "Recharge Report");
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler_list_view);
+        waitForRows(list, 6);
+        List<String> shown = screen(dashboard);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("WATER", "ELECTRICITY")));
+        assertFalse(shown.contains("Complain"));
+
+        // Choosing the recharge tab is remembered the same way, so the next opening shows the
+        // first recharge page again and no utility rows.
+        dashboard.findViewById(R.id.btn_rc_deafult).performClick();
+        waitForRows(list, 10);
+        menu(dashboard, "Complaints");
+        menu(dashboard, "Recharge Report");
+        list = (RecyclerView) dashboard.findViewById(R.id.recycler_list_view);
+        waitForRows(list, 10);
+        assertTrue(screen(dashboard).contains("Txn Id: 15"));
         assertFalse(screen(dashboard).contains("WATER"));
     }
 
